The sign-up tests only cover a malformed address and an address that is already taken. Nothing checks that a blank name or a blank password is refused before any account is created. After the bad-form refusal, nothing checks that the screen stays usable with no session stored.

Today `register` fills `etFullname`, `etEmail` and `etPW`, then clicks `btnRegister`. For the malformed address "ana@correo", `badAddressOrTakenAddressIsRefused` only compares the toast with `register_error_bad_form`. It then moves straight on to the taken-address case. The checks for a visible `btnRegister` and a false `USER_SESSION` come only after the second registration. If the bad-form path left a half-started session or hid the button, the test would not catch it, because the second attempt overwrites the state being checked.

I want the form checks pinned down on their own. First, I will repeat the visibility and session asserts right after the bad-form toast. Second, I will add cases for an empty name and an empty password, each with a fresh `newEmail()` so that only the blank field can be at fault. The "bad form" message is probably shared by all client-side validation, since a malformed address already produces it. So I expect `register_error_bad_form` for the blank fields too. If the activity uses a separate message for those, the test will show it.

I considered putting both blank-field cases into one test, as the existing refusal test does. But `toast()` most likely returns the latest toast. Two consecutive refusals with the same text could then pass even if the second attempt showed nothing. Two separate tests keep each assertion tied to one attempt.

Each new case also checks that `USER_SESSION` stays false and `USER_UUID` stays empty, which shows that no account was recorded locally. Take `register("", email, "secreto1")` as an example. Today no test covers it, so an activity that created a nameless account would pass. With the new cases, that activity fails on the toast comparison, before the stored UUID is ever checked. For `register("Ana", "ana@correo", "secreto1")`, the existing toast check still runs, and the test now also requires `btnRegister` to be `View.VISIBLE` and `USER_SESSION` to be false at that point.

@@ -47,6 +47,8 @@
     public void badAddressOrTakenAddressIsRefused() {
         RegisterActivity screen = register("Ana", "ana@correo", "secreto1");
         assertEquals(screen.getString(R.string.register_error_bad_form), toast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRegister).getVisibility());
+        assertFalse(prefs().getBoolean("USER_SESSION", false));
 
         String email = newEmail();
         firebaseAccount(email, "secreto1");
@@ -55,4 +57,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRegister).getVisibility());
         assertFalse(prefs().getBoolean("USER_SESSION", false));
     }
+
+    @Test
+    public void emptyNameIsRefused() {
+        RegisterActivity screen = register("", newEmail(), "secreto1");
+        assertEquals(screen.getString(R.string.register_error_bad_form), toast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRegister).getVisibility());
+        assertFalse(prefs().getBoolean("USER_SESSION", false));
+        assertEquals("", prefs().getString("USER_UUID", ""));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        RegisterActivity screen = register("Ana", newEmail(), "");
+        assertEquals(screen.getString(R.string.register_error_bad_form), toast());
+        assertFalse(prefs().getBoolean("USER_SESSION", false));
+        assertEquals("", prefs().getString("USER_UUID", ""));
+    }
 }
